When a home visit's scheduled day has passed, the detail screen shows its check-in history row with a dash for both times, even if check-in and check-out were recorded. Show the recorded times for past visits, so that users can look back at when a visit really took place. A time that was never recorded should still appear as a dash, and past visits should still offer no check buttons.

The status callback sorts a visit by its start. A visit that is neither today nor in the future lands in the last branch, which hides btn_checkIn and btn_checkOut, shows ll_ckeckinHistory, and then writes a literal "-" into txt_checkInTime and txt_checkOutTime. It never looks at the response, so the row carries no information once the day is over. The request has already been made and checkinModel is already in hand, so probably all that is missing is reading two values from its data bean.

I keep the two dash assignments and place the real values on top of them when the payload and its data bean are both present. Setting the dashes first matters, because Long.parseLong throws on a malformed value and the surrounding catch probably only logs it. With that order, a bad check-in value leaves both dashes in place, as today, and a bad check-out value leaves the check-in time beside a dash. The payload test is needed because this branch does not touch the payload at present, and a past visit without one should not start raising an exception.

I considered filling the row only when the status says the visit was checked out. That would hide the check-in time of a visit that somebody started and never closed, which is worth seeing afterwards. Deciding each time separately covers it, and a small private method next to the request code does so: it returns "-" for a null or empty string and otherwise formats the epoch milliseconds as full month name, day, year and 12-hour time. The today case probably formats its times on its own. I leave it alone, since sending it through the same method could change what it shows for a missing time, and nobody asks for that here.

Take a past visit with check-in "1700000000000" and check-out "1700003600000". At present the row reads "-" and "-". With the change, on a device set to UTC and assuming the date helper uses the device's zone, it reads "November 14, 2023 10:13 PM" and "November 14, 2023 11:13 PM". If the check-out is null, the first time stays and the second is "-". If there is no data bean, both remain "-".

The comment above the branches says that any other start shows the row with dashes, which stops being true, so it needs new wording along with the one inside the branch. One thing still has to be checked: that the service returns the data bean for visits on earlier days, and that it belongs to this visit. A test should pin down a past visit with both times, with only a check-in, with no data bean, with no payload and with an unparsable time, and confirm each time that both buttons stay hidden.

@@ -330,7 +330,7 @@
 
                     // On success, the buttons depend first on when the visit is scheduled: a visit
                     // today uses the server's status, a future start offers check-in, and any
-                    // other start shows the history row with dashes.
+                    // other start shows the history row with whatever times were recorded.
                     if (checkinModel.getStatus().equalsIgnoreCase(getString(R.string.success))) {
                         if (DateUtils.isToday(startDate)) {
                             if (checkinModel.getPayload().getDataBean() != null) {
@@ -368,13 +368,18 @@
 
                         } else {
                             // Neither today nor in the future: no action is offered, and the
-                            // history row shows "-" for both times without reading any times from
-                            // the response.
+                            // history row shows the recorded times, with "-" for a missing one.
+                            // The dashes are set first, so they stay when the response carries no
+                            // data or a time cannot be parsed.
                             btn_checkIn.setVisibility(View.GONE);
                             btn_checkOut.setVisibility(View.GONE);
                             ll_ckeckinHistory.setVisibility(View.VISIBLE);
                             txt_checkInTime.setText("-");
                             txt_checkOutTime.setText("-");
+                            if (checkinModel.getPayload() != null && checkinModel.getPayload().getDataBean() != null) {
+                                txt_checkInTime.setText(formatRecordedTime(checkinModel.getPayload().getDataBean().getCheckInDateTime()));
+                                txt_checkOutTime.setText(formatRecordedTime(checkinModel.getPayload().getDataBean().getCheckOutDateTime()));
+                            }
                         }
 
                     } else {
@@ -408,6 +413,18 @@
         }, SharedPrefsUtils.getStringPreference(Infrastructure.getExtendedActivity(), "cliet_id_key"), calendarEventID);
         // Tracking the subscription is what lets onDestroy cancel it.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Formats a recorded check-in or check-out time, given as a string of epoch milliseconds, for
+     * the history row of a past visit; a null or empty value gives "-". Long.parseLong throws
+     * NumberFormatException when the value is not numeric.
+     */
+    private String formatRecordedTime(String milliseconds) {
+        if (TextUtils.isEmpty(milliseconds)) {
+            return "-";
+        }
+        return DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(milliseconds)), "MMMM dd, yyyy hh:mm a");
     }
 
     /**
